The playlist grid only draws a long pattern's tail when the cell where the pattern starts is on screen. Scroll so that the start falls just left of the first column and the leftmost cells look empty, although the pattern is still running there. That makes it easy to place something on top of it by mistake. The first columns should carry the same accent background for as far as such a pattern still reaches, in every row. Tails that start inside the grid, checked states and row labels should stay as they are.

The grid is a window of 16 columns starting at the current playlist measure, and a pattern longer than one column accents the cells after its start. The tail is painted from the column being visited: `p` begins at 1 and the loop colours `note + p` while `width` lasts. The only possible origin of a tail is therefore a column between 0 and 15. A start one measure to the left of the window is never visited, so nothing paints the columns it still occupies.

Those columns then fall into the branch for cells that are off. It unchecks the cell and, because `con` holds false there, goes on to treat it as uncovered. The header describes the outcome: off cells get their plain background back unless a tail covered them in this pass. The fault is thus not in how off cells are handled but in `con` lacking information about what lies left of column 0.

Take a pattern of length 48 placed at measure 3, with nothing else in its row. Its width is 3, so it occupies measures 3, 4 and 5. With the window at measure 3, column 0 is the start and columns 1 and 2 get the accent. With the window at measure 4, columns 0 and 1 should be accented, but today neither is covered and both look free.

What I want is a short look back before each row is drawn. Starting at one measure before the window, I walk left while the distance is smaller than the pattern's width and does not go below measure 0. If I find an entry equal to 1 at distance `back`, the pattern still covers `width - back` columns, counted from column 0. In the example at measure 4, `back` is 1 and two columns are painted. At measure 5, entry 4 is off, entry 3 is found at `back` 2, and one column is painted. At measure 6 the walk checks entries 5 and 4 and then stops, because 3 is not smaller than 3, which is right since the pattern has ended.

I can stop at the first start I find. Every start in a row belongs to the same pattern and has the same width, so the nearest one always reaches furthest right. An alternative is to let `note` begin at a negative value and keep one loop, but every access to `toggleButtons` and `con` would then need a check for columns that do not exist. A separate step ahead of the row keeps the main pass simple.

Both kinds of tail need the same painting: set the accent, mark `con`, stop at column 15. I prefer one helper taking a first column and a count to a second copy of that loop. The existing case becomes first column `note + 1` and count `width - 1`. For length 48 at column 14, the old loop paints column 15 and stops, and the helper does the same. For a length under 32 the count is zero or negative and nothing is painted, as now.

Order matters. The look back has to run before the row's columns are visited, so that `con` is already set when the off branch consults it. A cell within the carried stretch that is itself on is visited later and probably has its background set again there, just as happens when a visible tail runs over an on cell. It is worth confirming that on a device.

Errors need care too. The label code swallows a `NullPointerException` for a missing pattern or name, and the look back must not make such a row abort the whole redraw. I give it its own quiet catch in the manner of this class, and I place it after the label's try block so that a pattern with a null name still gets its carried tail. At measure 0 the walk does not start at all.

The fragment posts this runnable to its handler with itself as the only argument, so the constructor and `run` keep their shape and it gains the new drawing without any change. A test should pin down the three window positions above, a window at measure 0, a row with a null pattern, and a pattern long enough to pass column 15. It should also turn the hidden start off and redraw, checking that column 0 goes back to plain.

@@ -2,8 +2,9 @@
  * Redraws the sequencer fragment's playlist grid, with one row per pattern and 16 columns starting
  * at the current playlist measure. Each row label gets the pattern number and name. A cell is
  * checked when its playlist entry is 1, and a pattern longer than one column paints the cells
- * after it with an accent background. Cells that are off get their plain background back, unless a
- * tail covered them in this pass.
+ * after it with an accent background. A pattern that started before the first column and is still
+ * running paints the columns it reaches as well. Cells that are off get their plain background
+ * back, unless a tail covered them in this pass.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     @Override
     public final void run() {
-        // Cells covered by the tail of a longer pattern
+        // Cells covered by the tail of a longer pattern, whether it starts inside the grid or
+        // before its first column
         boolean[][] con = new boolean[8][16];
 
         int pat = 0;
@@ -30,6 +32,8 @@
                 this.fragment.patternButtons[pat].setText("0" + String.valueOf(pat + 1) + "\n" + SequencerFragment.session.patterns[pat].name.toUpperCase());
             } catch (NullPointerException e) {
             }
+            // Must come before the cells are drawn, as they look at con
+            paintCarriedTail(con, pat);
             int note = 0;
             while (note < 16) {
                 try {
@@ -48,13 +52,7 @@
                         // gives 3 and the next 2 cells get the accent. Lengths under 32 give no
                         // tail, and a tail stops at column 15.
                         int width = SequencerFragment.session.patterns[pat].length / 16;
-                        int p = 1;
-                        while (width > 1 && note + p < 16) {
-                            this.fragment.toggleButtons[pat][note + p].setBackgroundResource(R.layout.accent_button);
-                            width--;
-                            con[pat][note + p] = true;
-                            p++;
-                        }
+                        paintTail(con, pat, note + 1, width - 1);
                     } else {
                         this.fragment.toggleButtons[pat][note].setChecked(false);
                         if (!con[pat][note]) {
@@ -72,4 +70,33 @@
             pat++;
         }
     }
+
+    // Paints what is left of a longer pattern that started before the first column. A length of 48
+    // that started one measure earlier still covers columns 0 and 1.
+    private void paintCarriedTail(boolean[][] con, int pat) {
+        try {
+            int measure = SequencerFragment.session.currentPlaylistMeasure;
+            int width = SequencerFragment.session.patterns[pat].length / 16;
+            int back = 1;
+            while (back < width && back <= measure) {
+                if (SequencerFragment.session.playList[pat][measure - back] == 1) {
+                    // All starts in a row have the same width, so the nearest one reaches furthest
+                    paintTail(con, pat, 0, width - back);
+                    break;
+                }
+                back++;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Gives the accent to count cells, beginning at column first and stopping at column 15
+    private void paintTail(boolean[][] con, int pat, int first, int count) {
+        int column = first;
+        while (column < first + count && column < 16) {
+            this.fragment.toggleButtons[pat][column].setBackgroundResource(R.layout.accent_button);
+            con[pat][column] = true;
+            column++;
+        }
+    }
 }
